Restoring a record always puts each field's value under the column name it was backed up with. When the target table has since renamed or dropped a column, the restore either writes to a column that no longer exists or cannot be steered at all. Callers need a way to restore a field under a different column name, or to leave it out, while the backup data itself stays as it is. The existing way of filling values must keep working unchanged, and callers should be able to tell whether a field was actually written.

Right now `fillValues(ContentValues values)` does a single thing. It asks the field's `ColumnType` to put the field's value into `values` under `fieldInfo.getName()`. That name comes either from the `DbFieldInfo` passed to the cursor constructor or from the string `readFrom` pulled out of the stream. So whatever a column was called at backup time is what it will be called at restore time. Nothing between the stream and the `ContentValues` lets a caller say "this column is called something else now" or "this column is gone, skip it".

That is a real gap for a backup tool. Backups outlive schemas. A table on the restoring device can differ from the one that was dumped. If a column was renamed, the value lands under a key the insert rejects or silently ignores. If a column was removed, the same problem appears. The caller that builds the `ContentValues`, probably the record class that iterates over its `fields` list, only gets an opaque `DbField`. It cannot rewrite the key afterwards without knowing how each `ColumnType` chose to store the value.

One option is to rename the `DbFieldInfo` itself after `readFrom`, giving the field a new name before filling. I don't want that. `getSize` adds the name's length to the value length, and `writeTo` writes the name into the stream. Changing the stored name would change both. Re-serializing such a field would then produce a different backup than the one read. The mapping belongs at the point where the value leaves the field for the database, which is `fillValues`, and nowhere else.

So I add a second `fillValues` that also takes a `Map<String, String>` of renames. The lookup key is the field's own name. If the map holds that key with a non-null value, the value is put under the mapped name. If the map holds the key mapped to null, the field is left out entirely. That is how a caller expresses a dropped column. I use `containsKey` rather than a plain `get`, so that "mapped to null" and "not mapped" stay distinguishable. If the map is null or does not mention the name, the field's own name is used, exactly as today. The overload returns a boolean: true when a value was put, false when the mapping left the field out. That lets a caller count or log skipped columns without inspecting the map again.

The name resolution goes into a small private helper, `getTargetColumn`, so the overload itself stays a short guard-then-put. The existing one-argument `fillValues` keeps its `void` signature and becomes a call to the overload with a null map. Because a null map always resolves to `fieldInfo.getName()`, it still calls `putValue(values, fieldInfo.getName(), fieldValue)`, the same call it makes today. Callers of the old method notice no difference. The call `fillValues(values, null)` is not ambiguous, since there is only one two-argument overload.

Two examples show the difference. Take a field whose info name is "title" and whose value a string type read earlier. Today `fillValues(values)` puts that value under "title", whatever the target table looks like. With the new overload and renames of {"title" → "name"}, the resolved column is "name", the type puts the value under "name", and the call returns true. With renames of {"title" → null}, the resolved column is null, nothing is put into `values`, and the call returns false. With renames of {"body" → "text"}, "title" is not a key, so the value goes under "title" and the call returns true, same as the old path.

There are a few edge cases. An empty map behaves like a null map. The type's own handling of a null `fieldValue` is untouched, because I only change the key passed to `putValue`, never the value. I give no special meaning to odd target names: whatever string the caller maps to is passed through as is, and it is the caller's job to map to a real column. `restoreValue`, `writeTo`, `readFrom` and `getSize` do not involve the target column, so they stay as they are. The stream layout described in the class comment does not change, and old backups read exactly as before. I extend the class comment to mention the renaming, and note that the serialized name is unaffected, so the comment stays accurate. The change needs `java.util.Map` as a new import.

A test should build a field, most easily through `readFrom` on a stream with a known index, name, type and value. It should then check three cases. A null map puts the value under the original name, identical to the one-argument call. A mapping to another name puts it only under that name and returns true. A mapping to null leaves `values` empty and returns false. The test should also pin down that `getSize` and the name written by `writeTo` are the same before and after a renamed fill, so nobody later moves the rename into the field info.

@@ -4,6 +4,9 @@
  * and restoring, and this class passes it the field's own value. The serialized form is the index,
  * the name, the type name and then whatever the type writes for the value, and readFrom expects
  * that same order.
+ * When the target table's columns differ from the backed-up ones, fillValues can put the value
+ * under another column name or leave the field out. The serialized name stays the original one
+ * either way.
  */
 package com.belsanor.backup.db;
 
@@ -16,6 +19,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Map;
 
 public final class DbField {
 	
@@ -72,11 +76,36 @@
 	}
 	
 	public final void fillValues(ContentValues values) {
-		fieldInfo.getType().putValue(values, fieldInfo.getName(), fieldValue);
+		fillValues(values, null);
+	}
+	
+	/**
+	 * Fills values like fillValues(ContentValues), but lets the caller restore the field under
+	 * another column name. When renames holds the field's name, the value is put under the mapped
+	 * name instead, and a mapping to null leaves the field out entirely. A null map, or a map that
+	 * does not hold the field's name, keeps the field's own name.
+	 *
+	 * @return false if the mapping left the field out, true if a value was put
+	 */
+	public final boolean fillValues(ContentValues values, Map<String, String> renames) {
+		String column = getTargetColumn(renames);
+		if (column == null) {
+			return false;
+		}
+		fieldInfo.getType().putValue(values, column, fieldValue);
+		return true;
 	}
 	
 	public final boolean restoreValue(Transport transport, boolean compress, String passwd, BackupMeta backupInfo) throws IOException {
 		return fieldInfo.getType().restoreValue(transport, compress, passwd, fieldValue, backupInfo);
+	}
+	
+	private String getTargetColumn(Map<String, String> renames) {
+		String name = fieldInfo.getName();
+		if (renames == null || !renames.containsKey(name)) {
+			return name;
+		}
+		return renames.get(name);
 	}
 	
 	@Override
